The house loan calculator does not survive being recreated, for example on rotation. The radio group comes back with the user's loan type still checked, but the screen always rebuilds around the commercial form. It also places fresh fragments on top of the ones the system has already restored under the same tags. The first screen is colored differently from every later one, too. The commercial button gets a fixed white, the other two get nothing, and after any switch all three use theme colors. The chosen loan type should come back after recreation, and the buttons should always use the theme colors.

Today onCreate calls initView and then initData. initData creates three brand-new fragments every time and always switches to the commercial one under tag "0", passing a null currentFragment. It never looks at savedInstanceState. When the activity is recreated, the fragment manager probably restores the fragments the earlier instance had placed, still under tags "0", "1" and "2". initData then adds another HouseCommercialLoanFragment with tag "0" on top of them. The radio buttons have ids, so they probably restore their own checked state. The result is a screen whose checked button and visible form can disagree, with duplicate fragments stacked in fragment_area.

Take an example. The user taps the mixed-loan button and then rotates. Under the present lines the new instance runs initData, and the commercial fragment is switched in under "0". currentFragment becomes that new commercial instance. Only commercialLoans is recolored, to the fixed color_ffffff. The mixed button is probably still checked from view state, and the restored MixedLoanFragment under "2" is probably still attached. A tap on the mixed button would then add the new fragmentHouseMixedLoan instance as a second "2".

The coloring is also inconsistent. initData gives commercialLoans a fixed resource color and leaves providentFundLoans and portfolioLoan alone. Every branch of onRadioButtonClicked, however, reads the selected and unselected colors from ThemeManager at click time. So the first screen does not match what the user sees after switching back to commercial. Since the activity already binds ThemeManager as the layout's view model, the theme is clearly the intended source of these colors.

I want one routine that puts a loan type on screen, and I want both start-up paths and the click handler to use it. The three branches of onRadioButtonClicked are copies of each other that differ only in the fragment, the tag and which button gets the selected color. Folding them into a showLoanType(int index) removes that repetition, and initData can then call the same routine. The index is 0 for commercial, 1 for provident fund and 2 for mixed, the same order the tags already follow. A private LOAN_TAGS array holds "0", "1" and "2", so the tag comes from the index instead of being typed into three branches. The tag values themselves stay exactly as they are, because restored fragments are found by them.

showLoanType switches fragments only when the target is not already currentFragment, and it hands switchFragment the same arguments as today. It then checks the button at that index and gives it the theme's selected color. The other two get the unselected color. Checking the button explicitly keeps the radio group in line with the fragment even when the selection comes from saved state rather than a tap. setChecked on a button inside a RadioGroup unchecks its siblings, and it does not fire the click handler, so there is no loop.

For recreation I save the index of currentFragment in onSaveInstanceState under a private key. I declare the override public, as onCreate and onDestroy are, so it cannot clash with whatever BaseActivity declares. The index comes from a small indexOfLoanFragment helper. It returns -1 when currentFragment is not one of the three, and initData maps any value outside 0 to 2 back to 0. With that clamp, a missing or odd saved value still gives the commercial form.

initData first asks the support fragment manager for a fragment under each tag and reuses it when it has the right type; otherwise it creates a new instance as before. The instanceof check is there so a wrong type under a tag falls back to a fresh fragment rather than throwing. The three public fields are still assigned in every case. The test code reads providentFundLoanFragment and fragmentHouseMixedLoan and calls getView on them, so those fields must keep holding the fragments actually in use.

Suppose the fragment for the saved index is already added and not hidden. Then the fragment manager has put it back on screen, and I set currentFragment to it before calling showLoanType. The switch is skipped and only the buttons are updated. Otherwise currentFragment stays null, and showLoanType performs the same first switchFragment call that initData makes today. I am assuming that FragmentNavigator hides the outgoing fragment and shows or adds the incoming one through the support fragment manager; that still has to be checked. If it replaces instead, the restored fragments are still reused rather than duplicated, so the approach holds either way.

I considered restoring the selection from the radio group's own restored checked state, with no saved key of my own. That would tie the logic to view-state restoration, which runs after onCreate. At the point where initData runs, the checked state is probably not back yet. An explicit int in the bundle is available right away in onCreate, so it is the simpler and more reliable choice.

The click handler keeps its ButterKnife binding and its RadioButton parameter. It now returns early when the button is not checked, and it maps the button to an index by comparing it with the three fields. Those fields come from the same findViewById calls the old comparisons used. It calls showLoanType only when that fragment is not already shown. A tap on the option already on screen therefore still does nothing, just as before.

Now the rotation example under the new lines. The user chose mixed, so index 2 is saved. On recreation initData finds the restored MixedLoanFragment under "2" and assigns it to fragmentHouseMixedLoan. It sees that the fragment is added and visible and makes it currentFragment. showLoanType(2) then checks portfolioLoan, gives it the selected theme color and gives the other two the unselected one. No second fragment is added under any tag. On a fresh start savedInstanceState is null, so the index is 0. No fragment exists under "0", so a new HouseCommercialLoanFragment is switched in under "0" with a null currentFragment, exactly as before.

One visible difference needs stating. On a fresh start, the commercial button now gets ThemeManager's selected color instead of color_ffffff, and the other two buttons now get the unselected theme color at once. This follows from routing start-up through showLoanType, and it is the consistency the task asks for. The titles set on rightText and middleTitle are unchanged.

The comments in the file have to follow the code. The note in onCreate now says that initData checks and colors all three buttons. The initData doc describes the lookup by tag and the saved selection instead of the fixed color. The handler's doc still gives the mixed-loan example with tag "2", which remains true.

A test should rotate, or recreate through the test harness, after choosing the mixed option. It should then assert three things: the visible form is fragmentHouseMixedLoan's view, portfolioLoan is checked, and only one fragment exists under tag "2". A second case should check that on a fresh start all three buttons carry theme colors and that commercialLoans is checked. A third should check that tapping the button already shown leaves currentFragment untouched.

@@ -62,6 +62,12 @@
     public ProvidentFundLoanFragment providentFundLoanFragment;
     public MixedLoanFragment fragmentHouseMixedLoan;
     /**
+     * Tags under which the commercial, provident-fund and mixed fragments are placed, in that
+     * order; the index into this array is the loan type saved across recreation.
+     */
+    private static final String[] LOAN_TAGS = { "0", "1", "2" };
+    private static final String KEY_SELECTED_LOAN = "selected_loan_type";
+    /**
      * The fragment now in fragment_area, null until initData runs; it is passed to switchFragment
      * as the fragment being replaced.
      */
@@ -76,10 +82,10 @@
         binding.setActivity(this);
         unbinder = ButterKnife.bind(this);
         uiUtil = FragmentNavigator.getInstance();
-        // initView must run before initData, since initData sets the text color of
-        // commercialLoans, which is null until initView assigns it.
+        // initView must run before initData, since initData checks and colors the three
+        // radio buttons, which are null until initView assigns them.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override public void onDestroy() {
@@ -89,6 +95,15 @@
         }
     }
 
+    /**
+     * Remembers which loan type is on screen so that initData can bring it back after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOAN, indexOfLoanFragment(currentFragment));
+    }
+
     private void initView() {
         commercialLoans = (RadioButton) findViewById(R.id.commercial_loans);
         providentFundLoans = (RadioButton) findViewById(R.id.provident_fund_loans);
@@ -96,20 +111,34 @@
     }
 
     /**
-     * Each fragment is created once here and the same instances are reused for every later switch.
-     * On the first switchFragment call currentFragment is still null, because nothing is shown
-     * yet. Tags "0", "1" and "2" name the commercial, provident-fund and mixed fragments in that
-     * order throughout this class. Only the commercial button gets a color here, and it comes from
-     * a fixed color resource rather than from ThemeManager.
-     */
-    private void initData() {
-        commercialLoansFragment = new HouseCommercialLoanFragment();
-        providentFundLoanFragment = new ProvidentFundLoanFragment();
-        fragmentHouseMixedLoan = new MixedLoanFragment();
-        String tag = "0";
-        uiUtil.switchFragment(this, commercialLoansFragment, currentFragment, R.id.fragment_area, tag);
-        currentFragment = commercialLoansFragment;
-        commercialLoans.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_ffffff));
+     * Each fragment is created once and the same instances are reused for every later switch.
+     * When the activity is recreated, the fragment manager has already restored the fragments it
+     * held, so those are looked up by tag and reused instead of placing a second copy under the
+     * same tag. Tags "0", "1" and "2" name the commercial, provident-fund and mixed fragments in
+     * that order throughout this class. The loan type shown first is the one saved in
+     * savedInstanceState, or the commercial one on a fresh start; all three buttons take their
+     * colors from ThemeManager through showLoanType.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOAN_TAGS[0]);
+        commercialLoansFragment = restored instanceof HouseCommercialLoanFragment
+                ? (HouseCommercialLoanFragment) restored : new HouseCommercialLoanFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(LOAN_TAGS[1]);
+        providentFundLoanFragment = restored instanceof ProvidentFundLoanFragment
+                ? (ProvidentFundLoanFragment) restored : new ProvidentFundLoanFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(LOAN_TAGS[2]);
+        fragmentHouseMixedLoan = restored instanceof MixedLoanFragment
+                ? (MixedLoanFragment) restored : new MixedLoanFragment();
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_LOAN, 0) : 0;
+        if (selected < 0 || selected >= LOAN_TAGS.length) {
+            selected = 0;
+        }
+        Fragment shown = loanFragmentAt(selected);
+        if (shown.isAdded() && !shown.isHidden()) {
+            // Already restored on screen; only the buttons need to be brought in line with it.
+            currentFragment = shown;
+        }
+        showLoanType(selected);
         rightText.setText(getResources().getString(R.string.interest_rate_table));
         middleTitle.setText(getResources().getString(R.string.house_loan_calculate_title));
     }
@@ -123,43 +152,19 @@
      */
     @OnClick({ R.id.commercial_loans, R.id.provident_fund_loans, R.id.portfolio_loan })
     public void onRadioButtonClicked(RadioButton radioButton) {
-        String tag;
-        boolean checked = radioButton.isChecked();
-        if (radioButton == findViewById(R.id.commercial_loans)) {
-            if (checked) {
-                if (currentFragment != commercialLoansFragment) {
-                    tag = "0";
-                    uiUtil.switchFragment(this, commercialLoansFragment, currentFragment, R.id.fragment_area, tag);
-                    currentFragment = commercialLoansFragment;
-                    // Colors are read from ThemeManager's current values at click time, so they
-                    // follow whatever theme is active then.
-                    commercialLoans.setTextColor(ThemeManager.Companion.getInstance().getSelectedTextColor().getValue());
-                    providentFundLoans.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                    portfolioLoan.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                }
-            }
-        } else if (radioButton == findViewById(R.id.provident_fund_loans)) {
-            if (checked) {
-                if (currentFragment != providentFundLoanFragment) {
-                    tag = "1";
-                    uiUtil.switchFragment(this, providentFundLoanFragment, currentFragment, R.id.fragment_area, tag);
-                    currentFragment = providentFundLoanFragment;
-                    commercialLoans.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                    providentFundLoans.setTextColor(ThemeManager.Companion.getInstance().getSelectedTextColor().getValue());
-                    portfolioLoan.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                }
-            }
-        } else if (radioButton == findViewById(R.id.portfolio_loan)) {
-            if (checked) {
-                if (currentFragment != fragmentHouseMixedLoan) {
-                    tag = "2";
-                    uiUtil.switchFragment(this, fragmentHouseMixedLoan, currentFragment, R.id.fragment_area, tag);
-                    currentFragment = fragmentHouseMixedLoan;
-                    commercialLoans.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                    providentFundLoans.setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
-                    portfolioLoan.setTextColor(ThemeManager.Companion.getInstance().getSelectedTextColor().getValue());
-                }
-            }
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        int index = -1;
+        if (radioButton == commercialLoans) {
+            index = 0;
+        } else if (radioButton == providentFundLoans) {
+            index = 1;
+        } else if (radioButton == portfolioLoan) {
+            index = 2;
+        }
+        if (index >= 0 && loanFragmentAt(index) != currentFragment) {
+            showLoanType(index);
         }
     }
 
@@ -187,5 +192,52 @@
         IntentHelper.getInstance().startActivity(this, ZaldaRioShowRateActivity.class);
     }
 
+    /**
+     * Shows the fragment for the given loan type (0 commercial, 1 provident fund, 2 mixed),
+     * checks its radio button, gives it the theme's selected color and the other two the
+     * unselected color. The fragment is switched only when it is not already shown; the buttons
+     * are updated either way. Colors are read from ThemeManager's current values at call time,
+     * so they follow whatever theme is active then.
+     */
+    private void showLoanType(int index) {
+        Fragment target = loanFragmentAt(index);
+        if (currentFragment != target) {
+            uiUtil.switchFragment(this, target, currentFragment, R.id.fragment_area, LOAN_TAGS[index]);
+            currentFragment = target;
+        }
+        RadioButton[] buttons = { commercialLoans, providentFundLoans, portfolioLoan };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setChecked(true);
+                buttons[i].setTextColor(ThemeManager.Companion.getInstance().getSelectedTextColor().getValue());
+            } else {
+                buttons[i].setTextColor(ThemeManager.Companion.getInstance().getUnselectedTextColor().getValue());
+            }
+        }
+    }
+
+    private Fragment loanFragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return providentFundLoanFragment;
+            case 2:
+                return fragmentHouseMixedLoan;
+            default:
+                return commercialLoansFragment;
+        }
+    }
+
+    /**
+     * Returns the loan type index of the given fragment, or -1 when it is none of the three.
+     */
+    private int indexOfLoanFragment(Fragment fragment) {
+        for (int i = 0; i < LOAN_TAGS.length; i++) {
+            if (fragment != null && fragment == loanFragmentAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void platformAdjust42(int i) {}
 }
